Loading the message handling settings with forwarding details depends too heavily on finding the recipient's display name. If any one of the contact, organization, team or schedule lookups fails, the whole load fails, even when another lookup has the name. A slow lookup also delays the result after a name is already known.

The name is only a display detail. A failed lookup should count as finding no name, and lookups that are no longer needed should not hold back the result. The order of preference between the four sources stays, and cancelling the load must still work.

When forwarding details are requested, `execute` starts four `async` blocks inside `withContext` and awaits them in list order through `firstNotNullOfOrNull`. The first non-null name wins, and if there is none, the final `?: settings` returns the stored settings. So the code already accepts that a name may be missing. What it does not accept is a lookup that throws, and that is a strange distinction for a value that only decorates the recipient.

The cause is structured concurrency. Each `async` block is a child of the `withContext` scope, and a child that fails with an ordinary exception cancels its parent and its siblings. The exception then leaves `withContext`, and therefore `execute`. It does not matter whether the failed `Deferred` is ever awaited: a schedule lookup that throws after the contact lookup has supplied a name still turns the whole load into a failure. The settings screen's view model calls `execute(true)`, so it is exposed to this whenever forwarding is on.

The same parent-child relation causes the delay. `withContext` does not return until all its children have completed, so leaving the `firstNotNullOfOrNull` loop early does not end the wait. The present comment says that all four lookups run even when an earlier one will supply the name, and the consequence is that the caller waits for the slowest of the four every time.

Take a recipient with id 42 whose contact lookup returns "Front Desk" while the schedule lookup throws an `IOException`. Today `execute(true)` throws that `IOException`. With the new lines the schedule lookup either ends as null or is cancelled first, and the recipient gets the name "Front Desk". If instead the contact lookup throws and the organization lookup returns "Night Shift", today's result is again the exception, whereas afterwards the first loader yields null, the second yields "Night Shift", and that name is used.

The failure has to be caught inside the `async` block. A try/catch around `await()` looks simpler, but it comes too late, because by then the child has already cancelled the parent scope. Wrapping everything in `supervisorScope` would stop a failure from spreading, but each `await()` would still rethrow it, so a catch would be needed anyway, and the scope would still wait for slow children. I therefore put the catch into a small `loadNameAsync` helper that starts the lookup and turns a failure into null, the value the selection already understands as no name.

Catching `Exception` in a coroutine also catches `CancellationException`, and swallowing that would be wrong when the load itself is cancelled. Rethrowing every `CancellationException` is not right either: a timeout raised by `withTimeout` inside a lookup is a subclass of it, and rethrowing it would make `await()` throw and fail the load again. Calling `ensureActive()` in the catch block separates the two cases. If this coroutine has really been cancelled, it throws and the coroutine stays cancelled; otherwise the exception belongs to the lookup and the result is null. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still surfaces.

For the delay, `awaitFirstName` keeps the same in-order `firstNotNullOfOrNull` and then calls `cancel()` on every loader. Cancelling a completed `Deferred` has no effect, so there is no need to work out which ones are still running. Priority is unchanged: a fast team result still does not beat a slow contact result, because the contact is awaited first. I do not switch to whichever lookup finishes first, since the displayed name could then vary between two loads of the same settings. Cancellation is cooperative, so a lookup that blocks its thread still runs to its end and holds the scope open; whether any of the four does that has to be checked in the repositories.

Both helpers are generic over the name type, because the selection only needs to know that a value is non-null. The id conversions, `toString()` and `toLong()`, stay inside the lambdas passed to `loadNameAsync`, so an exception from one of them is contained in the same way as an exception from the repository call beside it. The comment about all four lookups running regardless, the description at the top and the KDoc of `execute` need new wording to match.

One consequence is deliberate: if every lookup fails, `execute` returns the stored settings without a resolved name instead of throwing. A failure to read the stored settings still reaches the caller, because that step does not go through `loadNameAsync`, and the KDoc says so.

Tests should pin down a failing lookup before and after the one that finds a name, all four failing, and a lookup that times out internally. Another should suspend the schedule lookup indefinitely while the contact lookup returns a name, and check that `execute` completes. The last should cancel the caller in the middle of a lookup and expect cancellation, not the stored settings.

@@ -3,8 +3,10 @@
  * caller asks for forwarding details and the stored mode is FORWARD, tries to attach a display
  * name to the forwarding recipient. Four lookups keyed by the recipient id run concurrently:
  * contact info, organization person info, teams and schedule user. Their results are awaited in
- * list order, so the earliest lookup that yields a name wins. If none yields one, the stored
- * settings are returned unchanged.
+ * list order, so the earliest lookup that yields a name wins and those still running are cancelled.
+ * A lookup that fails counts as one that found no name, so it neither fails the load nor keeps
+ * another lookup from supplying the name. If none yields one, the stored settings are returned
+ * unchanged.
  */
 package com.dravevel.dravevel.domain.feature.messaging.interactors
 
@@ -22,7 +24,10 @@
 import scheduling.api.TeamsService
 import names.NameFactory
 import java.util.EnumSet
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 /**
@@ -39,6 +44,10 @@
     /**
      * When forwardOnly is false, the stored settings come back as they are whatever their mode,
      * and no lookups are started.
+     *
+     * When it is true and the stored mode is FORWARD, the recipient's name is filled in if one of
+     * the lookups finds it. A failing lookup does not fail this call, but a failure to read the
+     * stored settings does.
      */
     suspend fun execute(forwardOnly: Boolean): MessageHandlingSettings {
         return withContext(_coroutineContextProvider.default) {
@@ -51,26 +60,26 @@
 
             // otherwise, try to resolve the recipient name as a contact, an organization, a team or a schedule
             val forwardingId = settings.forwardTo!!.id
-            // Each async block starts immediately, so all four lookups run even when an earlier
-            // one will supply the name; list position decides priority, not finishing order.
+            // All four lookups start immediately; list position decides priority, not finishing
+            // order. The id is converted inside each lookup so that a failure there is contained too.
             val nameLoaders = listOf(
-                async { _contactRepository.getContactInfoByUserId(forwardingId.toString()).orNull()?.name },
-                async { _organizationRepository.getPersonInfo(forwardingId.toString()).orNull()?.name },
-                async {
+                loadNameAsync { _contactRepository.getContactInfoByUserId(forwardingId.toString()).orNull()?.name },
+                loadNameAsync { _organizationRepository.getPersonInfo(forwardingId.toString()).orNull()?.name },
+                loadNameAsync {
                     // Passing every TriageLevel keeps teams from being filtered by level; a found
                     // title is wrapped with NameFactory to match the name type of the other
                     // lookups.
                     _teamsRepository.getUserTeams(forwardingId.toLong(), EnumSet.allOf(TriageLevel::class.java))
                         .orNull()?.title?.let { NameFactory.create(it) }
                 },
-                async {
+                loadNameAsync {
                     _scheduleRepository.getUser(forwardingId.toLong())
                         .orNull()?.title?.let { NameFactory.create(it) }
                 }
             )
 
             // use the first name found
-            val result = nameLoaders.firstNotNullOfOrNull { it.await() }
+            val result = awaitFirstName(nameLoaders)
             result?.let {
                 // Every field is copied from the stored settings; only the recipient's name is
                 // replaced, and its id is kept.
@@ -88,4 +97,32 @@
             } ?: settings
         }
     }
+
+    /**
+     * Starts a lookup that may supply the recipient name. The name is only a display detail, so a
+     * lookup that fails is treated like one that found nothing.
+     */
+    private fun <T : Any> CoroutineScope.loadNameAsync(lookup: suspend () -> T?): Deferred<T?> {
+        return async {
+            try {
+                lookup()
+            } catch (e: Exception) {
+                // A cancelled lookup has to stay cancelled. Any other exception, including a timeout
+                // inside the lookup itself, only means that this source has no name to offer.
+                ensureActive()
+                null
+            }
+        }
+    }
+
+    /**
+     * Returns the first name in list order and cancels the lookups that are still running. Their
+     * parent waits for all of its children, so without this a slow lookup would hold back a name
+     * that is already known.
+     */
+    private suspend fun <T : Any> awaitFirstName(nameLoaders: List<Deferred<T?>>): T? {
+        val name = nameLoaders.firstNotNullOfOrNull { it.await() }
+        nameLoaders.forEach { it.cancel() }
+        return name
+    }
 }
